On the health screen, picking delete from a member's long-press menu sends the delete request to the device straight away. Delete is one choice in the same menu as harmless ones such as edit, so one mistaken tap is enough to lose a family member, and nothing on this screen can take the request back. Please have the app ask once more before deleting, clearly showing which member is meant, including when that member has no name. Backing out must leave the member untouched and send nothing. Edit and set-next should work as they do now.

The menu handler takes the member from the shared array and, when the chosen label equals the `health_delete` string, sets `action` to 3 and calls `CLib.ClMemberConfig` in the same breath. There is no point between the tap and the request where the user can change their mind. The edit choice, by contrast, only builds an intent for another screen. So the one destructive choice is also one of the quickest to trigger.

The cost of a slip is probably more than retyping a name. The member lives on the device, and its measurement history presumably hangs on its id, so adding the person again would likely not bring the readings back. I can't confirm that from this code, but it is reason enough to put a question in front of the request. The result only arrives later as a callback event, and by then it is too late to ask.

I want the question to be a second dialog built the way the menu is: a `CustomDialog` with a title, `setCancelable(true)` and a list of items. `CustomDialog` may well have proper confirm and cancel buttons, but I would be guessing at their names, whereas `setItems` with a `CustomDialogInterface.OnClickListener` is already the working pattern on this screen. The platform's own alert dialog would also do the job, but it would look foreign beside the menu it follows. For the labels I can reuse `health_delete` and take `android.R.string.cancel` from the platform, so no new text has to be translated. One small wrinkle is that the platform string follows the system language, which matters only if the app lets the user choose a different one.

The title should carry the member's name, since the point is to catch a press on the wrong row. A null name joined to a string would read "null", and an empty one would leave the title with only the delete label. For both cases I fall back to `appli_airheater_mode_no`, the text an unnamed member gets in the list, so that the title matches the row the user pressed.

Take a member with id 3, the name "Mum" and `action` 0. Today, choosing delete sets `action` to 3 and calls `ClMemberConfig` at once. With the question in place, the same choice opens a dialog titled with the delete label followed by "Mum", and `action` is still 0. Choosing cancel closes it with `action` at 0 and no call made; choosing delete sets 3 and makes the same call with the same handle and object as today. If the name is an empty string, only the title differs, showing the fallback text.

The list can be reloaded while the question is open, because member events arrive independently of what the user is doing. If the second dialog looked the member up by position again, it could name one person and delete another, or run past the end of a shorter array. So I pass it the `HealthMemberInfo` object that the menu handler has already picked. The title and the request then always refer to the same member, whatever the array holds by that time. The header comment says all click handlers index the array, so it has to mention this exception.

Setting `action` belongs inside the confirmed branch, not before the question. Otherwise a cancelled delete would leave a member object marked for deletion in memory. The menu still calls `cdi.dismiss()` after its branches, so the question is shown just before the menu goes away. Two separate dialogs should cope with that, but it is worth trying on a device in case `CustomDialog` shares state between instances.

A test should pin down that choosing delete in the menu makes no `ClMemberConfig` call, that cancel and the back key make none either and leave `action` unchanged, and that confirming makes exactly one call with `action` 3 and the right id. It should also cover null and empty names in the title, and replace the member array while the question is open to show that the original member is still the one sent.

@@ -5,7 +5,8 @@
  * the family list. The list arrives later through CallbackHandler as HE_FM_LIST_OK, where
  * get_member_list stores it in member and refreshes the adapter. Changes go through
  * CLib.ClMemberConfig, and HE_FM_CONFIG_OK runs init again to reload; the adapter and all click
- * handlers index the shared member array by list position.
+ * handlers index the shared member array by list position. The exception is the delete
+ * confirmation, which holds on to the chosen member itself and sends nothing until confirmed.
  */
 package com.galmevo.airplug;
 
@@ -262,7 +263,8 @@
 
 		/**
 		 * A long press offers edit, set-next and delete. The chosen item is matched by comparing
-		 * its label with the same localized strings.
+		 * its label with the same localized strings. Delete goes on to confirmDelete instead of
+		 * sending the request at once.
 		 */
 		private void addLongClickListener(ViewHolder holder, final int position)
 		{
@@ -284,10 +286,7 @@
 									HealthMemberInfo member_info = member[position];
 									if (item.equals(getString(R.string.health_delete))) {
 
-										// Action 3 asks for deletion. The outcome arrives later in
-										// CallbackHandler as HE_FM_CONFIG_OK or HE_FM_CONFIG_FAIL.
-										member_info.action = 3;
-										CLib.ClMemberConfig(handle, member_info);
+										confirmDelete(member_info);
 									} else if (item.equals(getString(R.string.health_edit))) {
 										Intent intent = new Intent();
 										Bundle bundle = new Bundle();
@@ -330,6 +329,37 @@
 
 
 	/**
+	 * Asks before deleting, with the member named in the title. Only the delete item sends the
+	 * request; cancelling or closing the dialog leaves the member as it is.
+	 */
+	private void confirmDelete(final HealthMemberInfo member_info)
+	{
+		String name = member_info.name;
+		// An unnamed member gets the same text as its row in the list.
+		if(name == null || name.isEmpty())
+			name = getString(R.string.appli_airheater_mode_no);
+
+		new CustomDialog(HealthActivity.this)
+				.setTitle(getString(R.string.health_delete) + "  " + name)
+				.setCancelable(true).setItems(
+				new String[]{getString(R.string.health_delete),
+						getString(android.R.string.cancel)},
+				new CustomDialogInterface.OnClickListener() {
+					@Override
+					public void onClick(CustomDialogInterface cdi, int which, CharSequence item) {
+						if (item.equals(getString(R.string.health_delete))) {
+							// Action 3 asks for deletion. The outcome arrives later in
+							// CallbackHandler as HE_FM_CONFIG_OK or HE_FM_CONFIG_FAIL.
+							member_info.action = 3;
+							CLib.ClMemberConfig(handle, member_info);
+						}
+
+						cdi.dismiss();
+					}
+				}).show();
+	}
+
+	/**
 	 * Adds a title-bar button that opens the add-member screen after three checks: login type,
 	 * device online, and member count below the limit. For example, with max_belter_user of 5 and
 	 * 5 members, the "full" toast shows instead.
